Bump transactions are sent to the server exactly as given. A bump with an empty or missing transaction id, sender id or receiver id still goes over the network, and so does a bump where the sender and the receiver are the same user. The caller then waits for a round trip that can only fail, and gets whatever message the server picks. Such obviously invalid bumps should be turned down on the device, without contacting the server. The caller should hear about it through the usual failure callback, with a clear message saying which part of the bump is wrong.

Right now requestService builds an ApiRequest for "wish-bump/post" and adds transaction_id, sender_id and receiver_id unchanged. It then hands the request to startService. Nothing looks at the three values first.

A bump always pairs two different users inside one transaction. The dashboard fragment is the one caller I know of, and it passes its ids straight through. A null, an empty string, or a sender equal to its receiver is therefore a mistake the device can detect without the server. Take transactionId "t1" with senderId "u42" and receiverId "u42". Today the request goes out with both ids set to "u42", and the outcome rests entirely on the server, which probably rejects it. With transactionId "", the request goes out with an empty transaction_id. Either way the user waits a full round trip for a failure that was certain from the start.

I want the check to live in this service, not in the fragment, because this class is what defines what a bump request is. Any future caller then gets the same protection. I also want a rejected bump to behave, from the caller's side, like any other failure. The existing failureCallback already receives a message string through postRunnable, so the rejection uses exactly that path. I considered throwing an IllegalArgumentException instead. The fragment is written around asynchronous callbacks, though, and an exception would need new handling there. The failure callback needs none.

Validation goes into a small private static helper that returns an error message, or null when the bump is acceptable. The checks run in a fixed order: transaction id, sender id, receiver id, then the same-user check. If several things are wrong, the caller hears about the first one. A value counts as missing when it is null or only whitespace. The same-user comparison trims both ids, so "u42" and " u42 " are treated as the same person. The trimmed values are only used for the checks. The request still sends the ids as given, so nothing the server sees for a valid bump changes. The messages are private constants: "Missing bump transaction id", "Missing bump sender id", "Missing bump receiver id" and "Cannot bump with yourself". With the new code, the "u42"/"u42" example never reaches startService and the failure callback gets "Cannot bump with yourself". The empty transaction id gets "Missing bump transaction id".

The rejection is delivered through postRunnable, not by calling failureCallback directly. That keeps the threading the same as for a server failure. A caller that updates the UI in onFailure must not suddenly be called back synchronously from inside requestService. The anonymous ApiCallback calls postRunnable without a qualifier and only overrides interface methods, so postRunnable is probably a method of the service base class and callable from requestService itself. That is worth confirming when compiling. The failure callback may still be null, exactly as before. In that case the invalid bump is dropped silently, and requestService returns before anything else happens. Because startService is never called for a rejected bump, the base class never sees a request. Any pending or in-flight state it keeps probably stays untouched. That seems right, since nothing is actually in flight.

Valid bumps follow exactly the path they follow today. The same parameters go to the same endpoint, the same parsing into WishBumpUserSummary happens, and the same handling of success and failure applies. The comment at the top of the class describes only the request and its callbacks, so it needs a sentence saying that invalid bumps are refused locally and reported through the failure callback.

Tests should cover each rejection and its exact message: a null transaction id, a whitespace-only sender id, an empty receiver id, and matching sender and receiver ids, including ones that differ only by surrounding spaces. For each case, startService must not be reached and onFailure must be posted once. A test with distinct, non-empty ids should confirm the request is still sent unchanged. A test with a null failure callback should confirm that an invalid bump neither crashes nor sends anything.

@@ -3,6 +3,8 @@
  * "wish-bump/post" endpoint and returns the summary the server replies with. startService drives
  * the anonymous ApiCallback; success parses the response data into WishBumpUserSummary and failure
  * passes the error message, each delivered through postRunnable. Either callback may be null.
+ * Bumps with a missing transaction, sender or receiver id, or with the same sender and receiver,
+ * are refused without contacting the server and reported through the failure callback.
  */
 package com.dorrenia.wish.api.service.standalone;
 
@@ -20,8 +22,28 @@
         void onSuccess(WishBumpUserSummary userSummary);
     }
 
+    private static final String ERROR_MISSING_TRANSACTION_ID = "Missing bump transaction id";
+    private static final String ERROR_MISSING_SENDER_ID = "Missing bump sender id";
+    private static final String ERROR_MISSING_RECEIVER_ID = "Missing bump receiver id";
+    private static final String ERROR_SAME_SENDER_AND_RECEIVER = "Cannot bump with yourself";
+
     public void requestService(String transactionId, String senderId, String receiverId, final SuccessCallback successCallback,
                                final DefaultFailureCallback failureCallback) {
+        final String validationError = getValidationError(transactionId, senderId, receiverId);
+        if (validationError != null) {
+            // Rejected bumps never reach the server; the caller still hears about it on the
+            // same path as a server failure.
+            if (failureCallback != null) {
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureCallback.onFailure(validationError);
+                    }
+                });
+            }
+            return;
+        }
+
         ApiRequest request = new ApiRequest("wish-bump/post");
         request.addParameter("transaction_id", transactionId);
         request.addParameter("sender_id", senderId);
@@ -61,4 +83,24 @@
             }
         });
     }
+
+    private static String getValidationError(String transactionId, String senderId, String receiverId) {
+        if (isBlank(transactionId)) {
+            return ERROR_MISSING_TRANSACTION_ID;
+        }
+        if (isBlank(senderId)) {
+            return ERROR_MISSING_SENDER_ID;
+        }
+        if (isBlank(receiverId)) {
+            return ERROR_MISSING_RECEIVER_ID;
+        }
+        if (senderId.trim().equals(receiverId.trim())) {
+            return ERROR_SAME_SENDER_AND_RECEIVER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
